An advertisement row carries an upTime and a downTime, but the entity offers no way to ask whether it should be shown at a given moment, how long its window lasts or how much of it is left. Every caller has to repeat that date arithmetic and decide for itself what a missing bound means. Nothing checks that downTime does not come before upTime. The entity should answer these schedule questions itself, with one clear rule for the edges and for null bounds, and offer a way to set both bounds together that refuses a reversed window.

Today the class is a plain row holder. upTime and downTime are two independent Date fields with getters and setters that store whatever they receive. The header comment says so directly: no range checks and no ordering check between upTime and downTime. The row clearly describes a display window, because the mapper has a query named findAdvsertIsUpshelfAll that filters by place. Yet the object loaded from that query cannot answer the obvious next question, "is this one live right now?", without the caller reaching into both dates and comparing them by hand.

That is the gap I want to close. Whenever window logic lives in callers, each caller chooses its own answers to the same small questions. Is the end moment inclusive or exclusive? What does a null upTime mean? What about a null downTime? What if downTime lies before upTime? Different answers in different places lead to an advertisement that one screen shows and another hides at the very same instant. The entity already owns both dates, so it is the natural place to settle these rules once.

The rule I settle on is a half-open interval. The window starts at upTime inclusive and ends at downTime exclusive. A null bound leaves that side open. Half-open windows chain without overlap: if one advertisement goes down at exactly the moment the next goes up, only one of them counts as shown at that instant. Treating null as open-ended fits how the field is already used. Every field here starts null until it is set, and a row with no downTime reads most naturally as "no end planned". I write this rule into the header comment so the contract lives next to the data.

The queries are built from two primitives, hasStartedAt(moment) and hasEndedAt(moment). hasStartedAt is true when upTime is null or the moment is not before upTime. hasEndedAt is true only when downTime is set and the moment is not before downTime. isShownAt is started and not ended, and isShownNow passes a fresh new Date(). I keep the moment-taking forms public and make the "now" form a thin wrapper. The moment forms can be tested with fixed dates, and a list query can evaluate every row against one shared instant.

A worked example with upTime at 1000 ms and downTime at 5000 ms since the epoch: at moment 999, hasStartedAt is false and isShownAt is false. At 1000, it has started and not ended, so it is shown. At 4999 it is still shown. At 5000, hasEndedAt is true and isShownAt is false. getScheduleLengthMillis gives 4000, and getRemainingMillis at 3000 gives 2000. Under the present lines none of these values can be had from the object at all. The caller gets the two Date instances and must do every comparison itself.

The second example is a row with upTime null and downTime at 5000. At moment 0, hasStartedAt is true because the start is open, hasEndedAt is false, so it is shown. getScheduleLengthMillis returns null because the length of a half-open-ended window has no finite value. getRemainingMillis at 0 returns 5000. If downTime is null instead, getRemainingMillis returns null as well. I use a null Long rather than a sentinel such as -1 or Long.MAX_VALUE. That matches the wrapper-typed style of every other field, and a sentinel would be easy to mistake for a real duration.

A reversed window needs thought, because rows can still arrive with downTime before upTime. The plain setters stay as they are, and whatever fills the object from the database probably goes through them. I do not want to change what those setters accept, because existing callers and the mapping layer rely on them storing values exactly as passed. Instead I add hasOrderedSchedule, which reports whether the stored bounds are consistent. It is true when either bound is null or downTime is not before upTime. The window queries also behave sensibly on a reversed row with no special case. Being started needs moment ≥ upTime, and not being ended needs moment < downTime < upTime, so isShownAt is false for every moment. For length and remaining time I clamp at zero with Math.max, so a reversed or already ended window never reports a negative duration.

For callers who set a schedule in code, I add setSchedule(upTime, downTime), which sets both at once and throws IllegalArgumentException when both are set and downTime is before upTime. The message names both dates so the bad values can be read straight from the exception. Equal bounds are accepted. They describe an empty half-open window that is never shown, which is legitimate, for instance for a row withdrawn before it went up. I considered adding the check to setDownTime directly. But a per-field check cannot work, because setting upTime and then downTime, or the reverse, passes through an inconsistent intermediate state depending on the order. A combined setter avoids that.

The moment argument gets an explicit check in a small private helper that throws IllegalArgumentException. Without it the behaviour would be uneven. moment.before(upTime) throws NullPointerException when upTime is set, but hasEndedAt with a null downTime would return false without ever touching the moment, so a null moment would sometimes work and sometimes not. One clear rejection up front keeps every query consistent.

I also look at the mutability note on upTime. getUpTime returns the stored instance, and setSchedule, like the plain setters, stores the instances it is given. I keep that as it is, because defensive copying would change what the existing getters return and is a separate concern. I do extend the field comment to say that the schedule queries only read these Date instances and never change them. A caller holding a reference then knows the queries have no side effects on it.

The setter Javadoc for setUpTime and setDownTime gets a short note. These setters do not check ordering, and setSchedule is the way to set a checked window. Someone reaching for setDownTime then sees the alternative before they create a reversed row by accident. The header comment's existing claim about no ordering check stays true for the plain setters, and I reword it so it does not deny the new check in setSchedule.

Existing callers are unaffected. The mapper still returns List<Advertisement>, and the test that reads getAdvName, getAdvUrl and getAdvState gets exactly what it gets today, because no field, getter or setter changes its behaviour. The class keeps its implicit no-argument constructor, since I add no constructor, so whatever instantiates it by reflection still works. Nothing about the stored columns changes.

A test should pin the boundaries precisely. It should check shown at exactly upTime, not shown at exactly downTime, and shown one millisecond before downTime. It should check open bounds on each side and on both sides: with both null, isShownAt is true for any moment and both durations are null. It should cover a reversed row set through the plain setters, where hasOrderedSchedule is false, isShownAt is false everywhere and the length is 0. It should cover setSchedule throwing on a reversed pair while leaving the previous bounds untouched, which holds because the check runs before either field is assigned, and setSchedule accepting equal bounds. Finally, it should check that a null moment is rejected with IllegalArgumentException.

I keep all of this inside the entity rather than in a separate helper class. The rules concern only this row's own two fields, and callers already hold Advertisement instances, so the answers should be one method call away on the object they have.

@@ -1,8 +1,12 @@
 /*
  * Holds one advertisement row as mutable fields, reached through getters and setters that add no
  * checks or behavior of their own. Every field is a wrapper or reference type, so each one starts
- * null until it is set. Values are stored exactly as passed, with no range checks and no ordering
- * check between upTime and downTime.
+ * null until it is set. Values are stored exactly as passed by the plain setters, with no range
+ * checks and no ordering check between upTime and downTime; setSchedule sets both at once and
+ * rejects a downTime that lies before upTime.
+ *
+ * The schedule queries read upTime and downTime as a display window that starts at upTime
+ * inclusive and ends at downTime exclusive. A null bound leaves that side of the window open.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Date is mutable, and getUpTime returns the stored instance itself. Changing the returned
 	 * Date therefore changes this object as well; the same holds for downTime, createTime and
-	 * updateTime.
+	 * updateTime. The schedule queries only read the upTime and downTime instances and never
+	 * change them.
 	 */
 	private Date upTime;
 
@@ -103,6 +108,10 @@
 		return upTime;
 	}
 
+	/**
+	 * Stores upTime as passed, without comparing it to downTime. Use
+	 * {@link #setSchedule(Date, Date)} to set a window whose order is checked.
+	 */
 	public void setUpTime(Date upTime) {
 		this.upTime = upTime;
 	}
@@ -111,10 +120,39 @@
 		return downTime;
 	}
 
+	/**
+	 * Stores downTime as passed, without comparing it to upTime. Use
+	 * {@link #setSchedule(Date, Date)} to set a window whose order is checked.
+	 */
 	public void setDownTime(Date downTime) {
 		this.downTime = downTime;
 	}
 
+	/**
+	 * Sets upTime and downTime together. Unlike the two separate setters, this rejects a window
+	 * whose downTime lies before its upTime. Either bound may be null, which leaves that side of
+	 * the window open. Equal bounds are accepted and give a window that is never shown.
+	 *
+	 * @param upTime start of the display window, inclusive, or null
+	 * @param downTime end of the display window, exclusive, or null
+	 * @throws IllegalArgumentException if both bounds are set and downTime is before upTime
+	 */
+	public void setSchedule(Date upTime, Date downTime) {
+		if (upTime != null && downTime != null && downTime.before(upTime)) {
+			throw new IllegalArgumentException("downTime " + downTime + " is before upTime " + upTime);
+		}
+		this.upTime = upTime;
+		this.downTime = downTime;
+	}
+
+	/**
+	 * Tells whether the stored bounds are consistent: true when either bound is null or downTime
+	 * is not before upTime. Rows filled through the plain setters may fail this check.
+	 */
+	public boolean hasOrderedSchedule() {
+		return upTime == null || downTime == null || !downTime.before(upTime);
+	}
+
 	public Integer getAdvState() {
 		return advState;
 	}
@@ -190,4 +228,74 @@
 	public void setVersionOptimizedLock(Integer versionOptimizedLock) {
 		this.versionOptimizedLock = versionOptimizedLock;
 	}
+
+	/**
+	 * Tells whether the display window has started at the given moment, that is whether upTime
+	 * is null or the moment is not before upTime.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		requireMoment(moment);
+		return upTime == null || !moment.before(upTime);
+	}
+
+	/**
+	 * Tells whether the display window has ended at the given moment, that is whether downTime
+	 * is set and the moment is not before downTime.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasEndedAt(Date moment) {
+		requireMoment(moment);
+		return downTime != null && !moment.before(downTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the display window. A window whose downTime is
+	 * before its upTime contains no moment at all.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isShownAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Tells whether the current time lies inside the display window.
+	 */
+	public boolean isShownNow() {
+		return isShownAt(new Date());
+	}
+
+	/**
+	 * Returns the length of the display window in milliseconds, or null when either bound is
+	 * open. A window whose downTime is before its upTime has length 0.
+	 */
+	public Long getScheduleLengthMillis() {
+		if (upTime == null || downTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, downTime.getTime() - upTime.getTime()));
+	}
+
+	/**
+	 * Returns the milliseconds left from the given moment until downTime, or null when downTime
+	 * is open. Once downTime is reached the result is 0.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Long getRemainingMillis(Date moment) {
+		requireMoment(moment);
+		if (downTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, downTime.getTime() - moment.getTime()));
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
